The scanner test covers only the happy path. It feeds one frame that holds a QR code and checks that the address opens. Nothing checks what happens when the camera delivers a frame with no code in it. That is the usual case while a user is still aiming. Such a frame should open nothing, and it should not stop the scanner from opening a code that appears in a later frame. Both behaviours matter to anyone using the right-menu scanner and should be covered. The tests should share the camera wiring rather than repeat the reflection steps.

The single test builds BarcodeActivity from the right menu and takes the SurfaceView that sits first in the cameraPreview frame. It pulls the Camera out of that view's private mCamera field by reflection, sets the preview size to W by H, and attaches the activity's previewCb. It then pushes one NV21 frame, made by frame(url), through the shadow camera. Finally it checks that the next started activity is BarcodeWebViewActivity and that its web view loaded exactly the url. That pins down the path where a code is found, and nothing else.

A live preview mostly delivers frames without a readable code, because the user is still moving the phone toward the label. The test says nothing about those frames. If the callback started BarcodeWebViewActivity on an empty scan result, or with an empty address, the test would not notice. The same holds if a failed scan left the activity in a state where later frames are ignored. The second failure is the more likely one. Scanners built on ZBar commonly guard the callback with a "previewing" flag or release the camera once a scan ends. Whether a miss touches that state is exactly what a test should fix in place.

So I want two more cases. In the first, a frame showing no code leaves getNextStartedActivity null. In the second, a blank frame arrives first and no activity starts, then a frame with the address arrives and BarcodeWebViewActivity opens with that exact address. The second case also repeats the check of the first for its opening frame, so it fails at the right line if an empty frame ever opens something.

For a frame without a code I need something that cannot decode by accident. A uniform white luminance plane is the simplest choice: W*H bytes of 255. The colour plane is left at the neutral 128, as frame already does. With W and H both 240, that gives 57600 luminance bytes and 28800 chroma bytes, 86400 in all. That is the same length frame returns, so it still agrees with the preview size set on the camera. I write it with Arrays.fill twice: once over the whole array with 128, then over the range 0 to W*H with 255. Arrays is already imported, and no nested loop is needed when every pixel is the same. A random-noise frame would test the decoder more than the activity, and it could decode spuriously. A plain field keeps the case about the activity.

Three tests repeating the reflection steps would triple the place that breaks when mCamera is renamed. I move the wiring into a helper, cameraOf, which takes the activity and returns the camera already sized to W by H with previewCb attached. Two more helpers go with it. openScanner builds the activity the way the right menu does. assertOpens takes the next started intent, checks its component class, builds BarcodeWebViewActivity from it and compares the last loaded URL. The comments about the private mCamera field and about Robolectric giving the preview no surface move with the lines they explain, so they stay true.

I thought about keeping the first test as it is and writing the new tests inline. That leaves the reflection block in three copies and makes the new tests harder to read than the one they extend. Another idea was a JUnit @Before that opens the scanner into fields. But closeMain already runs in @After, and a helper call keeps each test explicit about when the camera is wired relative to the frames it feeds. So I use helpers.

The address string now serves two tests. I lift it into a constant next to W and H rather than duplicate the literal. Its value stays character for character what the first test used. Reusing the same address in the second-frame test is fine, because that test checks that the address opens, not that it differs from anything.

With the present lines, the test asserts that feeding frame(url) gives an intent for BarcodeWebViewActivity whose web view last loaded exactly that url. After the restructuring this first test gives exactly the same, through assertOpens. For blankFrame() fed through the same callback, the stand-in scanner probably finds no symbol. getNextStartedActivity should then return null, which the new assertNull pins down. Feeding frame(ADDRESS) through the same camera afterwards should give the same intent and loaded URL as in the first test.

The new assertions need assertNull, which is one more static import from org.junit.Assert beside assertEquals. Everything else the helpers call is already used in the file in the same way: shadowOf on the activity, the camera and the web view; Robolectric.buildActivity; and StandIn.fromRightMenu with R.id.tvw_barcode. The opening comment of the file describes what the test checks. I extend it so it also states the two new expectations.

One edge case is worth naming. getNextStartedActivity consumes the intent it returns. In the two-frame test the null check after the blank frame therefore reads nothing away, and assertOpens later sees the intent started by the second frame. If the blank frame ever did start something, the assertNull would fail there first, and the message would point at the empty frame rather than at a confusing class-name mismatch. The first test loses no check. Its class comparison and URL comparison both live on in assertOpens, unchanged.

@@ -3,11 +3,13 @@
  * QR code into a synthetic NV21 preview frame and reaches into the preview SurfaceView for its
  * Camera by reflection. It then sizes the preview to the frame and hands the frame to the
  * activity's preview callback. The scan must start BarcodeWebViewActivity, whose web view must
- * load exactly the scanned address.
+ * load exactly the scanned address. A frame that shows no code must start nothing, and must not
+ * keep a code in a later frame from being opened.
  */
 package com.huawei.it.ilearning.sales.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
      */
     private static final int W = 240, H = 240;
 
+    /** The address the QR code carries in the tests. */
+    private static final String ADDRESS = "http://127.0.0.1:8090/ilearningmobile/servlet/attachementDownloadServlet?id=3";
+
     /** A camera frame (NV21: the luminance plane, then the colour plane) that shows the QR code of the text. */
     private static byte[] frame(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
@@ -67,9 +72,24 @@
         return nv21;
     }
 
-    @Test
-    public void aScannedQrCodeOpensItsAddress() throws Exception {
-        BarcodeActivity scan = Robolectric.buildActivity(BarcodeActivity.class, StandIn.fromRightMenu(R.id.tvw_barcode)).setup().get();
+    /** A camera frame of the same size that shows no code at all: white luminance, grey colour. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, W * H, (byte) 255);
+        return nv21;
+    }
+
+    /** Opens the code scanner the way the right menu does. */
+    private static BarcodeActivity openScanner() {
+        return Robolectric.buildActivity(BarcodeActivity.class, StandIn.fromRightMenu(R.id.tvw_barcode)).setup().get();
+    }
+
+    /**
+     * The camera behind the scanner's preview, with its preview size set to the frame size and the
+     * activity's preview callback attached.
+     */
+    private static Camera cameraOf(BarcodeActivity scan) throws Exception {
         FrameLayout preview = scan.findViewById(R.id.cameraPreview);
         SurfaceView surface = (SurfaceView) preview.getChildAt(0);
         // The camera sits in the preview's private mCamera field; renaming that field makes
@@ -83,14 +103,43 @@
         // Robolectric gives the preview no surface: the camera gets the frame callback as
         // CameraPreview hands it over once the surface exists.
         camera.setPreviewCallback(scan.previewCb);
+        return camera;
+    }
 
-        String url = "http://127.0.0.1:8090/ilearningmobile/servlet/attachementDownloadServlet?id=3";
-        // The shadow camera passes the frame to the callback set above, as a live preview would.
-        shadowOf(camera).invokePreviewCallback(frame(url));
+    /** Checks that the scan started BarcodeWebViewActivity and that its web view loads exactly the address. */
+    private static void assertOpens(BarcodeActivity scan, String url) {
         Intent open = shadowOf(scan).getNextStartedActivity();
         assertEquals(BarcodeWebViewActivity.class.getName(), open.getComponent().getClassName());
         BarcodeWebViewActivity page = Robolectric.buildActivity(BarcodeWebViewActivity.class, open).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aScannedQrCodeOpensItsAddress() throws Exception {
+        BarcodeActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        // The shadow camera passes the frame to the callback set above, as a live preview would.
+        shadowOf(camera).invokePreviewCallback(frame(ADDRESS));
+        assertOpens(scan, ADDRESS);
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothing() throws Exception {
+        BarcodeActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeAfterAnEmptyFrameStillOpensItsAddress() throws Exception {
+        BarcodeActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        // A miss first, as while the user is still aiming; it must leave the scanner listening.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        shadowOf(camera).invokePreviewCallback(frame(ADDRESS));
+        assertOpens(scan, ADDRESS);
+    }
 }
